Product metadata comes out of the JSON as loose values only, so any place that lists products has to decide for itself what to show when a name is blank, which timestamp counts as the latest, how to sort, and what a search should find. Those answers can easily drift apart. A product should be able to give a readable title even without a name, report when it last changed, be sorted by title or by newest change, and be tested against text a user types. The existing JSON mapping, getters and setters must keep behaving as they do today.

The class is a pure value holder today. Its header says so directly: every field is mapped by SerializedName, with a getter and setter and no logic. getName returns the name field as it stands, getGmtModified returns the raw long, and nothing combines two fields. That is fine for moving data around, but it leaves the questions a product list raises to whoever builds that list.

The first of those questions is what to call a product. If the JSON has no name, getName gives null, and a blank name comes back blank. The class also carries a product key and a category name, which together make a usable label. With a null name, category name "Camera" and product key "a1B2", a caller gets null from getName today. I want a title of "Camera (a1B2)" instead, without altering what getName itself returns.

The fallback has to cover partial data too. With only a key, the title is the key; with only a category name, it is that name; with none of the three, it is an empty string and never null. I put the category in front of the key because a key alone says little to a person, while a category alone does not tell two products apart. A name that is present always wins, trimmed of surrounding whitespace.

The second question is time. The two timestamps are kept raw, and a long field that the JSON leaves out stays 0. Sorting on getGmtModified therefore sends a product without a modification time to the far end, however recent it is. Take one product with gmtCreate 1000 and gmtModified 0, and another with gmtCreate 500 and gmtModified 900. By gmtModified alone, newest first, the second one leads, because 900 beats 0.

With a last-change value that uses gmtModified unless it is 0 and gmtCreate otherwise, those two products give 1000 and 900, and the first one leads. I considered taking the larger of the two timestamps, but that would quietly overrule a modification time that the data does state. Treating only 0 as unset is narrower, and the field comment can say so in one sentence. No unit is assumed; the values are only compared.

For ordering I add two comparators as constants on the class instead of making it Comparable. There are two reasonable orders, by title and by newest change, and a natural order would have to promote one of them arbitrarily. Constants also leave the class declaration alone. I write them as anonymous classes because I don't know the platform level this is built for, and the combinator methods on Comparator need a newer runtime on Android than a plain anonymous class does.

Ties deserve care. Products with the same title, ignoring case, fall back to the product key, and products with the same last change fall back to the title order. Without that, two equal products keep whatever order the response had, and a list could shuffle between loads. A missing key is treated as empty text in the comparison, so incomplete products sort without an exception. A null element in the list would still fail, which seems right to me.

Title order uses compareToIgnoreCase, so Chinese names are ordered by character value and not by pronunciation. A Collator would read better for some users, but its result depends on the device language, and the same list would then sort differently on different devices. If a localized order is wanted later, it can be a separate comparator built on the same title, so nothing here stands in the way of that.

The third question is search. I split the typed text into words and require each word to occur somewhere in the name, product key, category name or description. Looking for the whole phrase inside one field would be simpler, but it misses the common case where one word comes from the name and another from the category. Words may be satisfied by different fields, and case is ignored on both sides.

As an example, take a product named "Front door" in the category "Camera". The query " door  CAM" splits into "door" and "cam"; the first is found in the name and the second in the category name, so the product matches. The query "door lamp" fails unless the key or description contains "lamp". Today there is no such test on the class, so each caller would need its own loop and its own null checks over these fields.

An empty or null query matches every product, because an empty search box should not hide the list. I also split on the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class in a regular expression does not cover. A query made only of such spaces splits into no words at all, so it matches everything as well, which is consistent with the blank case.

I leave tenant, region and the category key out of the search. They are identifiers, and a hit on them would put products in the result for no reason a user could see on screen. The product key is also an identifier, but it can be part of the title, and people do paste keys to find a product. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and lose matches.

The JSON side must not move. I add no instance field, and Gson skips static fields by default, so the comparators don't appear in serialized output; a Gson instance built with its own modifier rules would be the exception, and that is probably not in use here. The new methods only read. The numeric codes stay untouched as well, since their meanings aren't stated here and turning them into text would be guesswork. The header, however, would become false with its "no logic", so it has to describe the helpers.

Tests should pin the title for each combination of missing name, category and key, including a name of only spaces. They should check that a gmtModified of 0 falls back to gmtCreate, that both orders settle ties, and that the 1000 and 900 example sorts as described. For search they should cover words spread over two fields, mixed case, a null query, the full-width space, and a product whose fields are all null. A round trip through Gson should show the same JSON keys as before.

@@ -2,13 +2,17 @@
  * Holds product metadata returned as JSON: tenant, product key, data format, network and node
  * type, name, region, category key and name, access method, status, create and modify timestamps,
  * and a description. Every field is a plain value mapped by SerializedName, with a getter and
- * setter and no logic. The numeric codes are stored as received; nothing here checks their range
- * or turns them into text.
+ * setter that pass it through. On top of these sit a few read-only helpers for product lists: a
+ * title to show, the time of the last change, two sort orders and a text search. The numeric codes
+ * are stored as received; nothing here checks their range or turns them into text.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ProductInfo2 {
 
     /**
@@ -79,7 +83,8 @@
     private int status;
 
     /**
-     * gmtCreate and gmtModified are kept as the raw long values from JSON, with no conversion.
+     * gmtCreate and gmtModified are kept as the raw long values from JSON, with no conversion. A
+     * timestamp missing from the JSON stays 0; getLastChange reads a gmtModified of 0 as not set.
      */
     @SerializedName("gmtCreate")
     private long gmtCreate;
@@ -94,6 +99,36 @@
     private String description;
 
     /**
+     * Orders products by title, ignoring case. Products with the same title are ordered by product
+     * key, so their order does not depend on the order they arrived in.
+     */
+    public static final Comparator<ProductInfo2> BY_TITLE = new Comparator<ProductInfo2>() {
+        @Override
+        public int compare(ProductInfo2 first, ProductInfo2 second) {
+            int byTitle = first.getTitle().compareToIgnoreCase(second.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return trimToEmpty(first.productKey).compareTo(trimToEmpty(second.productKey));
+        }
+    };
+
+    /**
+     * Orders products by their last change, newest first. Products with the same last change are
+     * ordered by title.
+     */
+    public static final Comparator<ProductInfo2> NEWEST_FIRST = new Comparator<ProductInfo2>() {
+        @Override
+        public int compare(ProductInfo2 first, ProductInfo2 second) {
+            int byChange = Long.compare(second.getLastChange(), first.getLastChange());
+            if (byChange != 0) {
+                return byChange;
+            }
+            return BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
      * Stores the status code as given, without validation.
      */
     public void setStatus(int status) {
@@ -132,6 +167,14 @@
         return gmtModified;
     }
 
+    /**
+     * Returns gmtModified, or gmtCreate when no modification time is set. The value is as raw as
+     * the two timestamps themselves.
+     */
+    public long getLastChange() {
+        return gmtModified != 0 ? gmtModified : gmtCreate;
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +204,24 @@
     }
 
     /**
+     * Returns a title to show for this product: the name, or without one the category name followed
+     * by the product key, or whichever of those two is present. Never null; empty when all three
+     * are missing or blank.
+     */
+    public String getTitle() {
+        String title = trimToEmpty(name);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String category = trimToEmpty(categoryName);
+        String key = trimToEmpty(productKey);
+        if (category.isEmpty()) {
+            return key;
+        }
+        return key.isEmpty() ? category : category + " (" + key + ")";
+    }
+
+    /**
      * Stores the access-method code as given, without validation.
      */
     public void setAccessMethod(int accessMethod) {
@@ -210,4 +271,40 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Tells whether this product fits a search text. Every word of the text must occur in the name,
+     * product key, category name or description, ignoring case; different words may be found in
+     * different fields. A null or blank text fits every product.
+     */
+    public boolean matches(String query) {
+        String text = trimToEmpty(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // \u3000 is the full-width space typed by Chinese input methods
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!hasFieldWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean hasFieldWith(String word) {
+        String[] searched = {name, productKey, categoryName, description};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
